The rejected-cases tab crashes on several unexpected responses and taps. When the server sends `data` as null or blank, the list becomes null and the next refresh crashes. When `data` is not a valid array, the parse error escapes the JSON error handling. A null entry inside the array reaches the adapter and the detail intent. A tap on a row past the last record, such as a footer row, indexes out of range. Each of these should give an empty list, the usual retry view, or no action, instead of a crash.

The load cycle reads `status` and `data` as strings and checks `code`. On "0" it clears the current list and replaces it with whatever `gson.fromJson(data, listType)` returns, then calls `onRefreshAdapter`. That method starts with `userCaseEntity.size()`. Only `JSONException` is caught around `parseData`, which covers a missing key or a malformed `status`. Anything that goes wrong inside Gson is not covered.

There are three problems in that path. First, when the server sends `"data": null`, `getString` gives the text "null", and Gson turns "null", an empty string or blank text into a null list. `userCaseEntity` then becomes null and `onRefreshAdapter` throws a NullPointerException. Second, when `data` is an object or otherwise not an array of records, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch misses it and the app crashes. By then `userCaseEntity.clear()` has already run, so the adapter, which holds the same list, has been emptied underneath the view. Third, an array such as `[{...}, null]` becomes a list with a null element. The adapter will probably fail on that row, and a tap on it fails at `getCaseId()`.

My approach is to parse into a local variable before touching the field. A null result becomes an empty list, so a missing array reads as "no rejected records". That flows into the existing empty branch of `onRefreshAdapter`, which hides the spinner and shows `defaultView`. Null entries are skipped while copying into a fresh `ArrayList`. Only then do I clear the old list and assign the new one, so the field stays a list produced by each successful load.

For `JsonSyntaxException` I add a second catch beside the existing `JSONException` one in `onSuccess`. It logs in the same way and shows the retry view, matching how a bad `status` or a network failure already looks to the user. Because parsing now happens before `clear()`, a malformed string leaves the rows that were already shown intact. I considered catching inside `parseData` instead. Keeping all error-to-retry-view handling in one spot in `onSuccess` matches the existing structure better. The one new import this needs is Gson's `JsonSyntaxException`, from a library the file already uses.

The tap handler has a separate range problem. It checks only `position >= 0 + getHeaderViewsCount()` and then calls `userCaseEntity.get(position - headerCount)`. The pull list probably adds a footer row even with load-more disabled, and a tap there produces an index equal to the list size. For example, with one header and three records, the footer sits at position 4, the index comes out as 3, and `get(3)` throws IndexOutOfBoundsException. I compute the index once and require it to be at least 0 and below `userCaseEntity.size()`. Taps outside that range do nothing, which also covers a tap landing while the list is empty.

Some examples with the new code. For `data` equal to "null", the old code ends in a NullPointerException; the new code sets an empty list, hides `loading` and shows `defaultView`. For `data` equal to `[{"caseId":"a"},null]`, the old code keeps two entries, one of them null; the new code keeps one, builds or updates the adapter, and a tap on position 1 with one header opens "a". For `data` equal to `{"x":1}`, the old code crashes after wiping the shown list; the new code shows the retry view and keeps the old rows.

Nothing changes on the request side: URL, parameters and the `cstate` value stay the same. The intent still carries `caseId` and `roleGroup` under the same keys. `onRefreshAdapter` needs no change, since after this work `userCaseEntity` is never null when it runs from the load path. The comments around the tap check and the parse step are updated to describe the new guards.

Tests should cover these cases: null, empty and blank `data` each give an empty list and the empty view; an object-shaped `data` gives the retry view and leaves previously loaded records in place; null array elements are dropped; and clicks at the first row after the header, at the last record and one past it, resolving to the first record, the last record and nothing. A normal array must still fill the adapter exactly as before.

@@ -28,6 +28,7 @@
 import com.elvaria.anhuiapp.R;
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -132,17 +133,15 @@
 					int position, long id) {
 				if (listView != null) {
 					// Header rows are skipped and the header count is subtracted, so with one
-					// header, position 1 opens entry 0.
-					if (position >= 0
-							+ listView.getHeaderViewsCount()) {
+					// header, position 1 opens entry 0. Taps past the last entry, such as on a
+					// footer row or while the list is empty, are ignored.
+					int index = position - listView.getHeaderViewsCount();
+					if (index >= 0 && index < userCaseEntity.size()) {
 						Intent intent = new Intent(activity,
 								LargeCasesDetailActivity.class);
 						// Only the case id and roleGroup are sent, not the whole entity as on the
 						// draft tab.
-						intent.putExtra("caseId", userCaseEntity.get(
-								position
-										- listView
-												.getHeaderViewsCount())
+						intent.putExtra("caseId", userCaseEntity.get(index)
 								.getCaseId());
 						intent.putExtra("roleGroup",roleGroup);//传递roleGroup判断权限
 						startActivity(intent);
@@ -178,6 +177,12 @@
 							LogUtil.e(TAG, e.getMessage(), e);
 							loading.setVisibility(View.GONE);
 							defaultView.setVisibility(View.VISIBLE);
+						} catch (JsonSyntaxException e) {
+							// A data string that is not an array of records is handled the same
+							// way, and the rows already shown are kept.
+							LogUtil.e(TAG, e.getMessage(), e);
+							loading.setVisibility(View.GONE);
+							defaultView.setVisibility(View.VISIBLE);
 						}
 					}
 					@Override
@@ -198,8 +203,19 @@
 						if (code.equals("0")) {
 							Type listType = new TypeToken<List<UserLargeCaseEntity>>() {}.getType();
 							Gson gson = new Gson();
+							// Null or blank data means no records, and null entries are dropped.
+							// Parsing comes before clear() so a bad string leaves the list intact.
+							List<UserLargeCaseEntity> parsed = gson.fromJson(data, listType);
+							List<UserLargeCaseEntity> records = new ArrayList<UserLargeCaseEntity>();
+							if (parsed != null) {
+								for (UserLargeCaseEntity entity : parsed) {
+									if (entity != null) {
+										records.add(entity);
+									}
+								}
+							}
 							userCaseEntity.clear();
-							userCaseEntity=gson.fromJson(data,listType);
+							userCaseEntity = records;
 							onRefreshAdapter();
 						} else {
 							// A non-zero code is handled like a failure and shows the retry view.
